A contributor's standing is held only as a raw rank and a total, so anyone wanting to show "top N%" must do the arithmetic and handle the unranked case alone. Offer that whole-number percentage directly, rounded up, with 0 when there is no usable rank.

The class keeps `rank` and `totalRanked` as two separate ints and offers nothing that relates them. The collection screen reads both figures, and a bare rank says little without its total: 3 means something different among 10 people than among 200. Any reader who wants a relative standing has to divide by hand, and also has to decide what a zero total or a missing rank should give.

The two inputs already sit together in this immutable value, so the calculation belongs here. I prefer a method, `rankPercent()`, to another stored field. The class comment says equality, hashing and printing use only the nine primary fields, and a figure worked out on demand leaves that statement and the constructor's parameters alone. The comment should mention the new figure, since it is neither a primary field nor an alias.

Rounding direction matters. Rounding down would turn rank 1 of 200 into 0, which reads as nonsense and collides with the value I want for "no standing". Rounding up gives 1 there, 2 for rank 3 of 200 (1.5 before rounding), and 100 for rank 200 of 200. Today a caller gets only the pairs 3 and 200, or 1 and 200. I stay with integer arithmetic, because a floating-point ceiling can push an exact 7 percent up to 8. The product needs a long, since a rank of 30,000,000 times 100 no longer fits an int.

Nothing in the field declarations stops a rank of 0, a negative rank, or a rank above the total. A rank of 0 probably means unranked, though that still has to be checked against the server data. All of these return 0, and requiring a positive rank no greater than the total also rules out division by zero. Tests should pin down first place, last place, an exact percentage such as 7 of 100, a fractional one, a rank of 0, a rank beyond the total, and one very large pair.

@@ -3,7 +3,8 @@
  * approval rate, a monthly score, a rank out of a total, and a level) as an immutable value with
  * field-wise equality. The constructor assigns the nine primary fields and then copies three of
  * them into alias fields. equals, hashCode and toString use only the nine primary fields, in
- * declaration order.
+ * declaration order. rankPercent derives a "top N%" standing from rank and totalRanked on each
+ * call and is not stored.
  */
 package app.collection3;
 
@@ -21,6 +22,18 @@
     public final int rank;
     public final int totalRanked;
     public final ContributionLevel level;
+
+    // The standing as a whole percentage of the ranked contributors, so that 3 of 200 reads as
+    // "top 2%". It is rounded up, which keeps every real standing between 1 and 100; 0 means that
+    // there is no usable rank, because it is not positive or lies beyond the total.
+    public final int rankPercent() {
+        if (this.rank <= 0 || this.rank > this.totalRanked) {
+            return 0;
+        }
+        // totalRanked is at least 1 here. The long factor keeps a large rank from overflowing.
+        long scaledRank = this.rank * 100L;
+        return (int) ((scaledRank + this.totalRanked - 1) / this.totalRanked);
+    }
 
     @Override
     public final boolean equals(Object obj) {
